When only one of the two shooting stats, missed or on target, has non-zero figures, the combined shooting row comes out with the other half blank, with no numbers and no label. A half reported as 0-0 should read as zero under its usual label, so the row is complete.

The combined shooting row is built from two stats, _$122 for misses and _$121 for shots on target. Before either reaches the shooting code it goes through the zero check, which hits continue when both sides compare equal to zero. That suits an ordinary stat, where 0-0 means no row. It does not suit half of a shared row: the bean that starts the row gets only the fields of the key being processed, so if the partner is skipped, its two figures and its label are never set.

Take _$122 as "3" and "2" with _$121 as "0" and "0". Today the row carries 3 and 2 as the incorrect data, while the correct data and correct type stay unset. With the new behaviour the row starts with "0", "0" and the _$121 label in the correct half, and 3 and 2 then replace the zeros in the incorrect half. The mirrored case, _$121 as "1" and "0" with _$122 at 0-0, gains "0" and "0" plus the _$122 label for the misses.

I could instead let shooting keys through the zero check, but then a match with no shots of either kind would gain a 0-0 row, and a zero pair could become the main home and away figures of the row. Giving the bean its zeros at the moment the row is started avoids both, because that point is only reached by a key that has data. The key's own setters run straight afterwards, so real figures win over the zeros.

I only fill a half whose key exists in the stats map; a stat that the source does not report at all should not be presented as zero. The test is presence alone, so an entry that exists but holds no usable pair also reads as zero, which I accept. The match statistics fragment reads these beans through the final bean, and it probably copes with plain "0" strings as it does with other figures, though that is worth checking. Tests should pin down each half at 0-0 with the other non-zero, both at 0-0 giving no row, both non-zero keeping their own figures, and one key absent leaving its half unset.

@@ -176,7 +176,8 @@
 				// as "1.5" counts as 0 here but is still shown as text.
 				total = homeInt + awayInt;
 				// This check runs before any bean field is set, so a skipped stat leaves nothing
-				// behind.
+				// behind. A shooting key skipped here still reads as 0 in the SHOOTER row that its
+				// partner starts, see startShootingAtZero.
 				if (DataConvertUtils.toDecimal(home).compareTo(BigDecimal.ZERO) == 0 && DataConvertUtils.toDecimal(away).compareTo(BigDecimal.ZERO) == 0) {
 					continue;
 				}
@@ -197,6 +198,8 @@
 				if (keyName.equals("_$122") || keyName.equals("_$121")) {
 					FootballStatisticsBean typeOfShooterBean = typeOfShooter(footballStatisticsBeanList);
 					if (typeOfShooterBean == null) {
+						// The zeros stay only for a half whose own key is skipped as 0-0.
+						startShootingAtZero(stats, bean);
 						if (keyName.equals("_$122")) {
 							bean.setShootingIncorrectHomeData(home);
 							bean.setShootingIncorrectAwayData(away);
@@ -273,6 +276,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets each shooting half whose key is present in stats to zero, with its label.
+	 */
+	private void startShootingAtZero(Map<String, Object> stats, FootballStatisticsBean bean) {
+		if (stats.get("_$122") != null) {
+			bean.setShootingIncorrectHomeData("0");
+			bean.setShootingIncorrectAwayData("0");
+			bean.setShootingIncorrectType(categoryNameMap.get("_$122"));
+		}
+		if (stats.get("_$121") != null) {
+			bean.setShootingCorrectHomeData("0");
+			bean.setShootingCorrectAwayData("0");
+			bean.setShootingCorrectType(categoryNameMap.get("_$121"));
+		}
 	}
 	
 	/**
